The styling getters for the wallet screens all follow one rule: take the first usable value in a fixed order, and treat an empty string as missing. Today each getter writes that rule out by hand with repeated null and emptiness checks, nested else branches and `!!`, so the order of sources is hard to see and a slip in one getter is easy to miss. Please express the rule once and make each getter show only its sources in order. Every getter must keep its name, its signature and the value it returns today.

Every getter here answers the same question: which of a few configured strings is the first one that is neither null nor empty? The answer is spelled out again in each of them. `getTitleFont`, for instance, checks `walletAppearance` against null, checks `titleFont` against null, checks that it is not empty, returns it, and otherwise returns null. `getTitleFontSize` and the bar item getters do exactly the same with a different property name.

The getters with two sources are longer. `getHeaderColor` first asks `isAppearanceConfig()`, then tests `primaryColor` on `eMWalletAppearenceConfig`, and only in a nested else branch tests `headerBgColor` on `walletAppearance`. `getHeaderBGImage`, `getTitleTextColor` and `getBarSubItemFontColor` have the same shape. In each of them the property name appears three times per source, so a copy that tests one property and returns another would compile without complaint. I see no such slip in the present lines, but nothing protects against one.

`getBackButtonColor` shows the cost best. It has four candidates, and each further candidate sits one level deeper than the one before. The comment at its top has to list the order because the code does not make it obvious. It also calls `isAppearanceConfig()` twice on the way down and `getBarItemFontColor()` twice, once to test the result and once to return it, with a comment to justify the repetition.

The `!!` operators are a second awkwardness. `eMWalletAppearenceConfig!!` is safe only because `isAppearanceConfig()` has already checked the field, and the compiler cannot see that link across the function call. The comment on `isAppearanceConfig()` says so outright. I prefer a form in which the type carries this fact, so that nobody has to remember it when adding a getter.

So I want two small private functions. `firstNonEmpty` takes any number of nullable strings and returns the first that is neither null nor empty, or null if there is none. `allowedAppConfig` takes the place of `isAppearanceConfig()`. Instead of a Boolean it returns the cached config itself when custom colors are allowed, and null otherwise. With a nullable result, the getters can use `?.` and all the `!!` operators in them disappear.

Each getter then becomes one call whose arguments are its sources in order of precedence. `getHeaderColor` passes `allowedAppConfig()?.primaryColor` and then `walletAppearance?.headerBgColor`. The getters with a single source pass one argument. A vararg function with one argument looks slightly heavy, but it keeps a single definition of what counts as usable, and I value that more than saving a few characters with a second helper.

I considered a chain of elvis operators, because `a ?: b` is the usual Kotlin idiom for a fallback. On its own it is wrong here: `?:` passes over null but not over an empty string, so an empty `primaryColor` would be returned and would hide a valid `headerBgColor`. Each operand would need its own conversion of empty to null, which brings the repetition back in another form. I also considered keeping `isAppearanceConfig()` and only adding the string helper, but then the null assertion would stay in every getter that reads the app config.

Take a concrete case for `getHeaderColor`: custom colors are allowed, `primaryColor` is the empty string and `headerBgColor` is "#445566". Under the present lines the null check on `primaryColor` passes, `isNotEmpty()` is false, the else branch runs, and `headerBgColor` passes both of its checks, so the result is "#445566". Under the new lines `firstNonEmpty` receives the empty string and "#445566", skips the first and returns "#445566". With `primaryColor` set to "#112233" instead, both versions return "#112233".

For `getBackButtonColor`, suppose custom colors are not allowed, `barItemFontColor` is empty and `titleColor` is "#FFFFFF". Today both `isAppearanceConfig()` conditions are false, `getBarItemFontColor()` returns null, and the innermost branch returns "#FFFFFF". In the new form `appConfig` is null, so the first two arguments are null, `getBarItemFontColor()` again gives null, and the fourth argument is the first non-empty one. The result is "#FFFFFF" in both cases.

One difference is that arguments are evaluated before the call, so the later sources are read even when the first one wins. These are plain property reads on objects the handler already holds, probably without side effects, so I accept that. In `getBackButtonColor` I read `allowedAppConfig()` into a local once, so the first two candidates always rest on the same answer from `useAppCustomColors()`. The settings flag is still consulted on every call to a getter that prefers the app config, and I do not want to turn it into a stored value here.

Blank strings need care. The present checks use `isNotEmpty()`, so a string of spaces counts as a value and is returned. I therefore use `isNullOrEmpty()` in the helper and not `isNullOrBlank()`. The latter may look like an improvement, but it would change which source wins for such a config, and that does not belong in a restructuring.

Callers should notice nothing. `EcommerceWalletMainFragment` calls `getHeaderColor()` and `getTitleTextColor()`, and passes a non-null result to `Color.parseColor`. It relies on null meaning that there is no usable value, and on never receiving an empty string. Both points hold, because the helper returns either a non-empty string or null. All the public getters keep their names and their `String?` return type, and the two new functions are private, as `isAppearanceConfig()` is.

Some comments have to follow the code. The remark in `getBackButtonColor` that both calls read the same cached field loses its subject, since there is now a single call, so it goes. The comment on `isAppearanceConfig()` about `!!` goes with that function, and the replacement explains when the config is null. The comments at the top of `getHeaderColor`, `getBackButtonImage`, `getBackButtonColor` and `getBarSubItemFontColor` describe precedence that stays true, so they remain as they are.

A test should pin down precedence and the treatment of empty strings. For a getter with two sources that means the app value winning when allowed, the wallet value winning when the app value is null or empty or when custom colors are off, and null when neither is usable. For `getBackButtonColor` it should remove the four candidates one at a time and check that the next one is returned. `getBackButtonImage` deserves its own case, because it has no wallet fallback and must give null when custom colors are off.

@@ -84,159 +84,87 @@
     fun getHeaderColor(): String? {
         // Example: with custom colors enabled and primaryColor "#112233", that value wins. If
         // primaryColor is "", the wallet appearance's headerBgColor is used instead.
-        return if (isAppearanceConfig() && eMWalletAppearenceConfig!!.primaryColor != null && eMWalletAppearenceConfig.primaryColor!!.isNotEmpty()) {
-            eMWalletAppearenceConfig.primaryColor
-        } else {
-            if (walletAppearance != null && walletAppearance.headerBgColor != null && walletAppearance.headerBgColor!!.isNotEmpty()) {
-                walletAppearance.headerBgColor
-            } else {
-                null
-            }
-        }
+        return firstNonEmpty(allowedAppConfig()?.primaryColor, walletAppearance?.headerBgColor)
     }
 
     fun getPrimaryColor(): String? {
-        return if (walletAppearance != null && walletAppearance.primaryColor != null && walletAppearance.primaryColor!!.isNotEmpty()) {
-            walletAppearance.primaryColor
-        } else {
-            null
-        }
+        return firstNonEmpty(walletAppearance?.primaryColor)
     }
 
     fun getHeaderBGImage(): String? {
-        return if (isAppearanceConfig() && eMWalletAppearenceConfig!!.navBarImage != null && eMWalletAppearenceConfig.navBarImage!!.isNotEmpty()) {
-            eMWalletAppearenceConfig.navBarImage
-        } else {
-            if (walletAppearance != null && walletAppearance.headerBgImage != null && walletAppearance.headerBgImage!!.isNotEmpty()) {
-                walletAppearance.headerBgImage
-            } else {
-                null
-            }
-        }
+        return firstNonEmpty(allowedAppConfig()?.navBarImage, walletAppearance?.headerBgImage)
     }
 
     fun getTitleTextColor(): String? {
-        return if (isAppearanceConfig() && eMWalletAppearenceConfig!!.primaryTextColor != null && eMWalletAppearenceConfig.primaryTextColor!!.isNotEmpty()) {
-            eMWalletAppearenceConfig.primaryTextColor
-        } else {
-            if (walletAppearance != null && walletAppearance.titleColor != null && walletAppearance.titleColor!!.isNotEmpty()) {
-                walletAppearance.titleColor
-            } else {
-                null
-            }
-        }
+        return firstNonEmpty(allowedAppConfig()?.primaryTextColor, walletAppearance?.titleColor)
     }
 
     fun getBackButtonImage(): String? {
         // There is no wallet-appearance fallback here, so this is null unless custom colors are on
         // and the app config sets a non-empty image.
-        return if (isAppearanceConfig() && eMWalletAppearenceConfig!!.backButtonImage != null && eMWalletAppearenceConfig.backButtonImage!!.isNotEmpty()) {
-            eMWalletAppearenceConfig.backButtonImage
-        } else {
-            null
-        }
+        return firstNonEmpty(allowedAppConfig()?.backButtonImage)
     }
 
     fun getBackButtonColor(): String? {
         // Four candidates are tried in order: app backButtonColor, app primaryTextColor, wallet
         // barItemFontColor, wallet titleColor. For example, with custom colors off, an empty
         // barItemFontColor and titleColor "#FFFFFF", the result is "#FFFFFF".
-        return if (isAppearanceConfig() && eMWalletAppearenceConfig!!.backButtonColor != null && eMWalletAppearenceConfig.backButtonColor!!.isNotEmpty()) {
-            eMWalletAppearenceConfig.backButtonColor
-        } else {
-            if (isAppearanceConfig() && eMWalletAppearenceConfig!!.primaryTextColor != null && eMWalletAppearenceConfig.primaryTextColor!!.isNotEmpty()) {
-                eMWalletAppearenceConfig.primaryTextColor
-            } else {
-                // Both calls read the same cached field, so the null check and the returned value
-                // agree.
-                if (getBarItemFontColor() != null) {
-                    getBarItemFontColor()
-                } else {
-                    if (walletAppearance != null && walletAppearance.titleColor != null && walletAppearance.titleColor!!.isNotEmpty()) {
-                        walletAppearance.titleColor
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
+        val appConfig = allowedAppConfig()
+        return firstNonEmpty(
+            appConfig?.backButtonColor,
+            appConfig?.primaryTextColor,
+            getBarItemFontColor(),
+            walletAppearance?.titleColor
+        )
     }
 
     fun getTitleFont(): String? {
-         return if (walletAppearance != null && walletAppearance.titleFont != null && walletAppearance.titleFont!!.isNotEmpty()) {
-             walletAppearance.titleFont
-        } else {
-            null
-        }
+        return firstNonEmpty(walletAppearance?.titleFont)
     }
 
     fun getTitleFontSize(): String? {
-        return if (walletAppearance != null && walletAppearance.titleFontSize != null && walletAppearance.titleFontSize!!.isNotEmpty()) {
-            walletAppearance.titleFontSize
-        } else {
-            null
-        }
+        return firstNonEmpty(walletAppearance?.titleFontSize)
     }
 
     fun getBarItemFontColor(): String? {
-         return if (walletAppearance != null && walletAppearance.barItemFontColor != null && walletAppearance.barItemFontColor!!.isNotEmpty()) {
-             walletAppearance.barItemFontColor
-        } else {
-            null
-        }
+        return firstNonEmpty(walletAppearance?.barItemFontColor)
     }
 
     fun getBarItemFontSize(): String? {
-        return if (walletAppearance != null && walletAppearance.barItemFontSize != null && walletAppearance.barItemFontSize!!.isNotEmpty()) {
-            walletAppearance.barItemFontSize
-        } else {
-            null
-        }
+        return firstNonEmpty(walletAppearance?.barItemFontSize)
     }
 
     fun getBarItemFont(): String? {
-        return if (walletAppearance != null && walletAppearance.barItemFont != null && walletAppearance.barItemFont!!.isNotEmpty()) {
-            walletAppearance.barItemFont
-        } else {
-            null
-        }
+        return firstNonEmpty(walletAppearance?.barItemFont)
     }
 
     fun getBarSubItemFontColor(): String? {
         // The app config's secondaryTextColor, when allowed, comes before the wallet's
         // barSubItemFontColor.
-        return if (isAppearanceConfig() && eMWalletAppearenceConfig!!.secondaryTextColor != null && eMWalletAppearenceConfig.secondaryTextColor!!.isNotEmpty()) {
-            eMWalletAppearenceConfig.secondaryTextColor
-        } else {
-            if (walletAppearance != null && walletAppearance.barSubItemFontColor != null && walletAppearance.barSubItemFontColor!!.isNotEmpty()) {
-                walletAppearance.barSubItemFontColor
-            } else {
-                null
-            }
-        }
+        return firstNonEmpty(allowedAppConfig()?.secondaryTextColor, walletAppearance?.barSubItemFontColor)
     }
 
     fun getBarSubItemFontSize(): String? {
-        return if (walletAppearance != null && walletAppearance.barSubItemFontSize != null && walletAppearance.barSubItemFontSize!!.isNotEmpty()) {
-            walletAppearance.barSubItemFontSize
-        } else {
-            null
-        }
+        return firstNonEmpty(walletAppearance?.barSubItemFontSize)
     }
 
     fun getBarSubItemFont(): String? {
-        return if (walletAppearance != null && walletAppearance.barSubItemFont != null && walletAppearance.barSubItemFont!!.isNotEmpty()) {
-            walletAppearance.barSubItemFont
-        } else {
-            null
-        }
+        return firstNonEmpty(walletAppearance?.barSubItemFont)
     }
 
     /**
-     * Gates every app-config branch. It needs both the settings flag and a non-null cached config,
-     * and this is what makes the !! on eMWalletAppearenceConfig in the getters hold.
+     * The cached app config, or null when the settings flag does not allow custom colors or no
+     * config is cached. Getters that prefer the app config read it only through this function.
      */
-    private fun isAppearanceConfig(): Boolean {
-        return useAppCustomColors() && eMWalletAppearenceConfig != null
+    private fun allowedAppConfig(): EmkitAppearanceConfig? {
+        return if (useAppCustomColors()) eMWalletAppearenceConfig else null
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * Candidates are passed in order of precedence.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 }
